The order button on the market pair form always looks ready. It accepts taps when the amount is zero, the total is below the pair minimum or the balance is too small, and a second tap during sending places the same order twice. Once the pair has loaded, the button should be dimmed and inactive unless the order can be placed, judged by the available balance rather than the whole balance. It should stay inactive while an order is being sent. After success, confirm it, reload the balances and clear the percentage chip, keeping price and amount.

The form already knows whether an order makes sense. isOrderActionEnabled checks for a nonzero amount, a balance that covers the order, a positive total that reaches minVolume, and the absence of a lock. The change handlers store its answer in actionEnabled. The part of setData that prepares actionNewOrder, however, sets its colours and calls updateNewOrderAction for the chosen side, and does nothing with that answer. createOrder does not consult it either: it launches a coroutine, maps the cached state and sends it.

Take a pair with minVolume 10, a price of 3 and an amount of 3, which gives a total of 9. The rule returns false because 9 is below 10, yet a tap today still reaches createTradeOrder, and the form itself shows the minimum only as a hint in the total field. With the new code the button is disabled and drawn at half opacity. createOrder also returns before it builds a request, so nothing is sent.

The second gap is the lock. isOrderActionEnabled respects actionLocked, but createOrder never sets it before sending. Two quick taps therefore start two coroutines with the same price and amount. On a trading form that means two real orders. The lock has to be set on the main thread during the click, before any coroutine starts. If it were set inside the IO coroutine, a second tap could slip in first.

For the same reason I want the request built before the launch. At present mapToOrderRequestData runs on the IO dispatcher and reads cachedData there, while the text handlers may be replacing cachedData on the main thread. An amount changed just after the tap could end up in the order. With the mapping done in createOrder itself, the request holds exactly what the form held at the tap, and sendOrder receives it as a parameter.

mapStateAndTriggerNewOrderAction needs a new body as well. It currently inverts actionEnabled, which is right only if the previous value happened to be the opposite of the wanted one. If the user lowers the amount to zero while an order is pending, the handler stores false, and an inversion on completion would store true. Setting the lock and then recomputing the rule gives the right answer in both directions. I keep the name and the parameter because the function is public, and I let it update the button too, since a lock that changes nothing on screen has little use.

Drawing the button belongs in one small helper, updateOrderButton, which evaluates the rule for the data it is given. I prefer that to reading the stored actionEnabled flag, because the first state after loading is built without passing through a handler, and its flag is whatever the default is. Evaluating the rule makes the first render correct regardless of that default. The helper also lowers the opacity, because setData gives the button a fixed background colour, so disabling alone would probably look no different.

setData is the main place to call the helper, but it is not enough. changePrice, changeAmount and changeAmountMax all store a new state and then skip the redraw when the edited number is unchanged. The total in that state can still have moved. Suppose the price is 3, the user has typed a total of 10 and the amount has become 3.33. If the amount field is then edited to 3.330, and the quantity scale is 2, the amount is still 3.33 but the total becomes 9.99. With a minimum of 10 the button would keep looking active although the rule now says no.

The opposite direction is worse, because the button could stay dead for an order that has become valid. In each of those three handlers I therefore add an else branch that updates only the button. I leave the condition for the full redraw alone, since it keeps the fields from being rewritten needlessly. The two comments that describe the skipped redraw have to say that the button is still refreshed.

The balance check compares against the total of the balance item. That was harmless while nothing acted on the result, but now the button depends on it. Funds reserved by open orders are probably part of total and not of available, so total would keep the button active for money that cannot be spent. Suppose a quote balance has a total of 50 and 10 available, and the order costs 40. The present rule accepts it because 50 covers 40, while the new rule rejects it because 10 does not. A missing balance item counts as zero under both rules, so the button is then disabled.

That comparison is only useful if the numbers are fresh, so a successful order has to be followed by another getBalance call. In the same example with 50 available at first, the first order of 40 leaves 10, and the form should not offer the same order again. refreshBalances selects the two items by the currencies of the pair, on the main thread, from whatever state is current at that moment, so edits made while the request was pending survive. It runs before the unlock, which means that the button comes back only after it has been judged against the new figures.

Reloading also affects the percentage chip. A checked 25 percent chip says that the amount is a quarter of the balance on display, and after the reload that is no longer true, so amountPercent becomes null. I considered emptying the amount as well, but someone who places several similar orders would have to type it again, and the lock already removes the accidental duplicate. Price and amount therefore stay as they are.

A failed reload must not look like a failed order. If getBalance threw into the catch blocks around createTradeOrder, the user would see an error right after the success message and might send the order again. refreshBalances therefore catches its own exception and prints it, as the other handlers here do, and the old balances remain. A failed order keeps its present error handling, and the comment on createOrder already says that mapStateAndTriggerNewOrderAction(false) runs whatever the outcome, so the button is released after an error too.

The bookItemSelected call goes through the same handlers, so picking a row from the order book refreshes the button without extra work. What still has to be checked is whether other code calls mapStateAndTriggerNewOrderAction away from the main thread, because it now touches a view. It is also worth confirming that createTradeOrder throws on every refusal, since returning normally now leads to the success message.

Tests should pin down the rule first: a total of 9 against a minimum of 10 is disabled, and a cost of 40 with 10 available and 50 in total is disabled too. With a repository that suspends, two taps must produce one createTradeOrder call, and an amount changed after the tap must not alter the request. After success the balances should be read again, the chip unchecked and the price and amount kept. After an error the button should be active again if the order is still valid. A getBalance failure after success should show no error message. Finally, an edit that keeps the amount but moves the total across the minimum should change the button.

@@ -6,8 +6,10 @@
  * cachedData with a copy and calls setData. setData clears the field watchers before writing
  * values and installs new ones afterwards, so its own writes are not fed back into the handlers.
  * observeInitSource must finish before any handler can do anything, because onClick and
- * bookItemSelected return early until cachedData is set. Placing an order maps the cached state to
- * SendingTradeFields on an IO coroutine and reports failures as snackbars.
+ * bookItemSelected return early until cachedData is set. Once a state is drawn, the order button
+ * is usable only while isOrderActionEnabled accepts that state. Placing an order maps the cached
+ * state to SendingTradeFields, locks the button, sends the request on an IO coroutine, reports the
+ * outcome as a snackbar and reloads the balances after a success.
  */
 package com.evdatec.android.view.markets_pair.ui.delegate
 
@@ -217,6 +219,7 @@
             binding.actionNewOrder.setTextColor(Color.parseColor("#ffffffff"))
         }
         updateNewOrderAction(tradeData.intent)
+        updateOrderButton(tradeData)
 
         // Minus buttons are off at zero, where decrementing would leave the value at zero anyway.
         binding.fabLimitPriceMinus.isEnabled = !tradeData.price.isZero()
@@ -548,9 +551,12 @@
         ).let { it.copy(data = it.data.copy(actionEnabled = isOrderActionEnabled(it.data))) }
 
         // BigDecimal != also compares scale, so 1.5 and 1.50 count as different and cause a
-        // redraw, while a decrement at zero leaves the value equal and nothing is redrawn.
+        // redraw, while a decrement at zero leaves the value equal and the fields are not redrawn.
+        // The total may still have changed, so the order button is updated in that case too.
         if (oldPrice != updatedPrice) {
             setData(cachedData)
+        } else {
+            updateOrderButton(cachedData.data)
         }
     }
 
@@ -597,10 +603,12 @@
                 )
             ).let { it.copy(data = it.data.copy(actionEnabled = isOrderActionEnabled(it.data))) }
 
-            // The view is redrawn only when the amount changes in value or scale, as in
-            // changePrice.
+            // The whole form is redrawn only when the amount changes in value or scale, as in
+            // changePrice; otherwise only the order button follows the new state.
             if (oldAmount != updatedAmount) {
                 setData(cachedData)
+            } else {
+                updateOrderButton(cachedData.data)
             }
         }
     }
@@ -644,6 +652,8 @@
             withContext(Dispatchers.Main) {
                 setData(cachedData)
             }
+        } else {
+            updateOrderButton(cachedData.data)
         }
     }
 
@@ -790,25 +800,36 @@
         .divide(price, scale, RoundingMode.FLOOR)
 
     /**
-     * The order button is enabled only if the amount is nonzero, the balance total covers the
-     * order (quote total at least the order total when buying, base total at least the amount when
-     * selling), the total is positive and at least the pair minVolume, and the action is not
-     * locked. For example, buying with a quote total of 50 and an order total of 60 leaves it
-     * disabled.
+     * Shows whether the order in data can be placed. The button has a fixed background colour, so
+     * the disabled state is also made visible by dimming it.
+     */
+    private fun updateOrderButton(data: TradeTabData) {
+        val enabled = isOrderActionEnabled(data)
+
+        binding.actionNewOrder.isEnabled = enabled
+        binding.actionNewOrder.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The order button is enabled only if the amount is nonzero, the available balance covers the
+     * order (available quote at least the order total when buying, available base at least the
+     * amount when selling), the total is positive and at least the pair minVolume, and the action
+     * is not locked. For example, buying with 50 quote available and an order total of 60 leaves
+     * it disabled.
      */
     private fun isOrderActionEnabled(data: TradeTabData): Boolean {
-        val totalValue =
+        val availableValue =
             if (data.intent == TradeIntent.BUY_BASE) {
-                data.quoteBalanceItem?.total
+                data.quoteBalanceItem?.available
             } else {
-                data.baseBalanceItem?.total
+                data.baseBalanceItem?.available
             } ?: BigDecimal.ZERO
 
         val balanceEnough = !data.amount.isZero() &&
             if (data.intent == TradeIntent.BUY_BASE) {
-                totalValue.moreThanOrEqual(data.total)
+                availableValue.moreThanOrEqual(data.total)
             } else {
-                totalValue.moreThanOrEqual(data.amount)
+                availableValue.moreThanOrEqual(data.amount)
             }
 
         val totalMoreMin = data.total.moreThan(BigDecimal.ZERO) &&
@@ -829,13 +850,57 @@
     }
 
     /**
-     * The request is built from cachedData on the IO thread before it is sent. Whatever the
-     * outcome, mapStateAndTriggerNewOrderAction(false) runs afterwards on the main thread.
-     */
-    private fun createOrder() = scope.launch(Dispatchers.IO) {
-        val data = mapToOrderRequestData()
+     * Starts sending the order that the form holds at the moment of the tap. The request is built
+     * and the lock is set on the main thread before any coroutine starts, so later edits do not
+     * reach the request and a second tap sends nothing.
+     */
+    private fun createOrder() {
+        if (!isOrderActionEnabled(cachedData.data)) return
+
+        val request = mapToOrderRequestData()
+        mapStateAndTriggerNewOrderAction(true)
+        sendOrder(request)
+    }
+
+    /**
+     * Reloads both balances after an order and redraws the form with them. The percentage chip is
+     * cleared because the amount was a share of the old balance. A failure here is only logged,
+     * since the order itself has been placed, and the old balances stay.
+     */
+    private suspend fun refreshBalances() {
         try {
-            accountingRepository.createTradeOrder(data)
+            val balances = accountingRepository.getBalance()
+
+            // The state is read only after the balances have arrived, so edits made in the
+            // meantime are kept.
+            withContext(Dispatchers.Main) {
+                val data = cachedData.data
+                cachedData = cachedData.copy(
+                    data = data.copy(
+                        quoteBalanceItem = balances.firstOrNull { it.code == data.pair.quoteCurrency },
+                        baseBalanceItem = balances.firstOrNull { it.code == data.pair.baseCurrency },
+                        amountPercent = null
+                    )
+                )
+                setData(cachedData)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a prepared request. After a success the balances are reloaded before the lock is
+     * released. Whatever the outcome, mapStateAndTriggerNewOrderAction(false) runs afterwards on
+     * the main thread.
+     */
+    private fun sendOrder(request: SendingTradeFields) = scope.launch(Dispatchers.IO) {
+        try {
+            accountingRepository.createTradeOrder(request)
+            withContext(Dispatchers.Main) {
+                showMessageSuccess()
+            }
+            refreshBalances()
         } catch (exception: KickNetworkServiceError) {
             withContext(Dispatchers.Main) {
                 showMessage(exception.reason)
@@ -897,16 +962,18 @@
     }
 
     /**
-     * Flips actionEnabled and sets the lock without redrawing, so the views keep their current
-     * state until the next setData.
+     * Sets or releases the lock, recomputes actionEnabled from the resulting data and updates the
+     * order button. The other views are not redrawn. It must be called on the main thread.
      */
     fun mapStateAndTriggerNewOrderAction(actionLocked: Boolean) {
+        val updatedData = cachedData.data.copy(actionLocked = actionLocked)
+
         cachedData = cachedData.copy(
-            data = cachedData.data.copy(
-                actionEnabled = !cachedData.data.actionEnabled,
-                actionLocked = actionLocked
+            data = updatedData.copy(
+                actionEnabled = isOrderActionEnabled(updatedData)
             )
         )
+        updateOrderButton(cachedData.data)
     }
 
     /**
